The contact list's row binding has grown into one long method that is hard to follow and easy to get wrong when a row changes. It repeats the same "use a placeholder string when the text is empty" logic for the name and for the initials. It decides between badge and invite button through a numeric sentinel, then branches on that sentinel a second time. The view-holder lookup also sits in the middle of binding. The rows should stay exactly as they are today, drawn by shorter, single-purpose steps with each rule written once.

The row adapter's getView does every binding step inline. It inflates or reuses the row, resolves the item's delivery type, looks up or creates the ContactViewHolder, sets and highlights the title, sets the initials, loads the avatar through Picasso, and finally chooses between the badge and the invite button. Each step is correct on its own. Together they form one method where the parts are hard to tell apart, and two of them carry logic written in a roundabout way.

The first awkward spot is the placeholder fallback. The title takes contact.getDisplayName(), replaces it with R.string.app_name_empty when its length is 0, and sets it on the title view. A few lines later the initials do the same with contact.getSortKey() and R.string.app_initials_name_empty, then upper-case the result. Only the source string and the resource id differ, so the rule "empty text becomes this placeholder" is written twice, and each copy has its own local variable for the text view. I want one small helper that takes the text, the placeholder id and the Resources and returns the string to show. Each binding then becomes a single setText call.

The second spot is the badge decision. The code declares an int j and sets it to -1 when deliveryType is null. Otherwise it switches on the type and puts R.drawable.user_badge into j for SMS and IP, or -1 for every other type. It then tests j against -1 to pick the visibilities, and passes j to setImageResource in the badge branch. The drawable id is used as a flag and as a value at the same time. There is only one drawable, so what the code really needs is a yes/no answer: is this contact reachable by SMS or IP. I want to move that question into a helper that takes the ContactItem and returns a boolean, and let getView set both visibilities from it.

I take the ContactItem rather than the delivery type as the helper's parameter on purpose. The enum type that deliveryType holds is not named anywhere in this file. The switch only uses its constants SMS and IP, which the compiler resolves from the field's type. If the helper switches on contactitem.deliveryType itself, I never have to spell the enum's name, and the switch compiles exactly as it does today. The null check stays in front of the switch, because switching on a null enum would throw. The comment explaining that an unresolved type counts like any other type moves with it into the helper's documentation.

The third piece is the holder lookup. Reading the tag, creating the holder, finding the five child views and storing the holder back in the tag is a self-contained task with nothing to do with the current item. Moving it into its own method that takes the row view and returns the holder leaves getView with one line there. I make this helper an instance method, not a static one. ContactViewHolder is created with new from instance code today, and I would rather not depend on whether it is a nested class or a top-level one.

I considered also pulling out the avatar loading and the delivery resolution. They are already readable blocks with their own explanatory comments, and their comments depend on their position in getView. The scratch-list comment on deliveries, for example, talks about a single getView call. Moving them would add lines without removing any duplication, so I leave them where they are.

Call order has to stay exactly the same, because TextView and Picasso calls have visible effects. Today the code reads getDisplayName, possibly fetches the placeholder, calls setText on the title, and then highlights using titleView.getText().toString(). It then reads getSortKey, possibly fetches the second placeholder, and sets the upper-cased initials. With the helper the sequence is unchanged. I deliberately keep the highlight reading the text back from the view rather than passing the computed string. Any input filters on the TextView apply during setText, so the text read back can differ from the string passed in, and I do not want to change what gets highlighted.

The badge side also keeps its order. For a badged row, today the badge becomes VISIBLE, then its image is set to user_badge, then the invite button goes GONE. For any other row the badge goes GONE and the invite button becomes VISIBLE. In the new version the badge visibility is set first from the boolean, the image is set only when the boolean is true, and the invite visibility is set last from the same boolean. Both cases produce the same calls in the same order. The drawable id now appears once, as a literal in the only place it is needed.

Take a contact whose display name is empty, whose sort key is "ab" and whose delivery type resolves to SMS. Today displayName becomes the app_name_empty string, which is set and then highlighted. sortKey stays "ab" and the initials show "AB". j becomes user_badge, so the badge shows that image and the invite button is hidden. Under the new lines, textOrPlaceholder returns the app_name_empty string for the name and "ab" for the sort key. The initials show "AB", hasBadge returns true, and the row ends in exactly the same state.

Now take a contact named "Ann" with sort key "" whose type is still null after resolution. Today the title is "Ann", the initials are the upper-cased app_initials_name_empty string, j is -1, the badge is GONE and the invite button is VISIBLE. Under the new lines the title helper returns "Ann" and the initials helper returns the placeholder, which is then upper-cased. hasBadge returns false on the null check, and the visibilities come out GONE and VISIBLE as before.

For edge cases, a null display name or sort key would throw on length() today. The helper calls length() on its argument the same way, so that behaviour does not change. Resources is still fetched once per bound row, in the same place, and passed into the helper instead of being used inline. Delivery types other than SMS and IP, and any constants added later, fall into the default branch and return false, just as they produce -1 now.

Nothing outside the adapter should notice. The fragment only constructs the adapter and calls getFilter().filter(...). The constructor, getFilter and the view-type methods are untouched, and the new helpers are private. The layout ids, resource ids and the holder's fields are the same ones already used.

A test for this should bind rows for a handful of items and check the resulting view state. An empty display name must show the name placeholder and be highlighted. An empty sort key must show the upper-cased initials placeholder, while a non-empty one is upper-cased as is. SMS and IP must show the badge with user_badge and hide the invite button. A null type, or any other type, must hide the badge and show the invite button. The case that matters most is a recycled row moving from a badged contact to an unbadged one and back, which confirms that both visibilities are set every time.

The result is a getView that reads as a sequence of named steps. The placeholder rule and the badge rule are each written once, and the holder lookup sits apart from the item-specific binding. Future row changes then touch one small piece instead of a long method.

@@ -56,6 +56,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row's cached child views, looking them up and storing them in the view's tag
+	 * the first time the row is drawn.
+	 */
+	private ContactViewHolder obtainHolder(View view)
+	{
+		ContactViewHolder contactviewholder = (ContactViewHolder)view.getTag();
+		if (contactviewholder == null)
+		{
+			contactviewholder = new ContactViewHolder();
+			contactviewholder.titleView = (TextView)view.findViewById(R.id.title);
+			contactviewholder.avatarView = (ImageView)view.findViewById(R.id.avatar);
+			contactviewholder.initialsView = (TextView)view.findViewById(R.id.initials);
+			contactviewholder.badgeButton = (ImageButton)view.findViewById(R.id.badge);
+			contactviewholder.inviteButton = (Button)view.findViewById(R.id.invite);
+			view.setTag(contactviewholder);
+		}
+		return contactviewholder;
+	}
+
 	@Override
 	public final View getView(int i, View convertView, ViewGroup parent)
 	{
@@ -74,33 +94,15 @@
 				deliveries.clear();
 				contactitem.resolveDeliveryType(fragment.deliveriesById, deliveries);
 			}
-			ContactViewHolder contactviewholder = (ContactViewHolder)view.getTag();
-			if (contactviewholder == null)
-			{
-				contactviewholder = new ContactViewHolder();
-				contactviewholder.titleView = (TextView)view.findViewById(R.id.title);
-				contactviewholder.avatarView = (ImageView)view.findViewById(R.id.avatar);
-				contactviewholder.initialsView = (TextView)view.findViewById(R.id.initials);
-				contactviewholder.badgeButton = (ImageButton)view.findViewById(R.id.badge);
-				contactviewholder.inviteButton = (Button)view.findViewById(R.id.invite);
-				view.setTag(contactviewholder);
-			}
+			ContactViewHolder contactviewholder = obtainHolder(view);
 			Resources resources = fragment.getResources();
-			String displayName = contactitem.contact.getDisplayName();
-			TextView titleView = contactviewholder.titleView;
 			// An empty name shows a placeholder string, which is then highlighted like any other
 			// text.
-			if (displayName.length() == 0)
-				displayName = resources.getString(R.string.app_name_empty);
-			titleView.setText(displayName);
+			contactviewholder.titleView.setText(textOrPlaceholder(contactitem.contact.getDisplayName(), R.string.app_name_empty, resources));
 			MainActivity.highlightText(fragment.highlightPattern, contactviewholder.titleView.getText().toString(), contactviewholder.titleView);
-			String sortKey = contactitem.contact.getSortKey();
-			TextView initialsView = contactviewholder.initialsView;
-			if (sortKey.length() == 0)
-				sortKey = resources.getString(R.string.app_initials_name_empty);
 			// An empty sort key falls back to a placeholder, and the initials are always shown in
 			// upper case.
-			initialsView.setText(sortKey.toUpperCase());
+			contactviewholder.initialsView.setText(textOrPlaceholder(contactitem.contact.getSortKey(), R.string.app_initials_name_empty, resources).toUpperCase());
 			AddressBookContact addressbookcontact = contactitem.contact;
 			ImageView imageview = contactviewholder.avatarView;
 			Picasso picasso = Picasso.with(fragment.getActivity());
@@ -115,35 +117,41 @@
 			if (addressbookcontact.photoUri != null)
 				picasso.load(addressbookcontact.photoUri).noPlaceholder().resizeDimen(R.dimen.avatar_small_width, R.dimen.avatar_small_height).centerCrop().tag(addressbookcontact.lookupKey).transform(new CircleTransformation()).into(imageview);
 			// Contacts reachable by SMS or IP get a badge, all others an invite button
-			int j;
-			// A null, unresolved type counts like any type other than SMS or IP and shows the
-			// invite button.
-			if (contactitem.deliveryType == null)
-				j = -1;
-			else
-				switch (contactitem.deliveryType)
-				{
-					case SMS:
-					case IP:
-						j = R.drawable.user_badge;
-						break;
-					default:
-						j = -1;
-						break;
-				}
-			if (j == -1)
-			{
-				contactviewholder.badgeButton.setVisibility(View.GONE);
-				contactviewholder.inviteButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				contactviewholder.badgeButton.setVisibility(View.VISIBLE);
-				contactviewholder.badgeButton.setImageResource(j);
-				contactviewholder.inviteButton.setVisibility(View.GONE);
-			}
+			boolean badged = hasBadge(contactitem);
+			contactviewholder.badgeButton.setVisibility(badged ? View.VISIBLE : View.GONE);
+			if (badged)
+				contactviewholder.badgeButton.setImageResource(R.drawable.user_badge);
+			contactviewholder.inviteButton.setVisibility(badged ? View.GONE : View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the text, or the given placeholder string when the text is empty.
+	 */
+	private static String textOrPlaceholder(String text, int placeholderId, Resources resources)
+	{
+		if (text.length() == 0)
+			return resources.getString(placeholderId);
+		return text;
+	}
+
+	/**
+	 * Tells whether the contact is reachable by SMS or IP and so gets a badge. A null, unresolved
+	 * type counts like any other type and gets the invite button instead.
+	 */
+	private static boolean hasBadge(ContactItem contactitem)
+	{
+		if (contactitem.deliveryType == null)
+			return false;
+		switch (contactitem.deliveryType)
+		{
+			case SMS:
+			case IP:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
